The recent-files list can only grow. Once a path is in it, there is no way to take it out: a file that was opened by mistake, has since been deleted, or that the user simply doesn't want listed stays there for good. Users should be able to long-press an entry, confirm, and have that path removed from the saved list. The list should then refresh right away, and the fragment should fall back to page 1 when the last entry goes, as it already does for an empty list. A plain tap should still open the file as it does now.

Today the fragment builds `recentFiles` in `refreshList` by reading the "recent_files" string from the "smartreader" preferences. It parses that string as a `JSONArray` and walks it from the last index down to zero, so the newest stored entry is shown first. The only interaction wired onto `fileListView` is `setOnItemClickListener(new FileItemClickListener(this))`, which probably opens the tapped file. Nothing in the fragment ever writes "recent_files". So from this screen the list is read-only, and entries pile up with no way to prune them. That is the gap I want to close.

The natural gesture is a long press on a row, since the normal click is already taken. I'll register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It looks up the path at that position in `recentFiles`, asks for confirmation, and returns true so the press is consumed and does not also fire the click. I guard the position against the bounds of `recentFiles` and return false if it is out of range. The adapter is built straight from `recentFiles`, so positions should line up with list indices. The guard only covers a rebuild that leaves `recentFiles` out of step with the adapter still shown, since an empty or failed rebuild does not replace the adapter.

A long press is easy to trigger by accident, so I'd rather not delete on the spot. A small `AlertDialog` is enough. Its title is the file name from `new File(file).getName()`, the message is the full path, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new user-facing text in a file that has no string resources of its own, and the platform strings come out localised. The dialog is built from `getActivity()`, the same context the fragment already uses for preferences and the adapter. That needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `java.io.File`.

For the actual removal, I could compute the stored index from the list position. Because of the reversed loop, position p maps to stored index `arr.length() - 1 - p`. That ties the removal to the array exactly as it was when the list was built. If something else appended an entry in the meantime, which is plausible since opening a file probably adds to this list, the index would point at the wrong path. Removing by value avoids that. The new method rereads the preferences fresh and copies every entry that does not equal the chosen path into a new `JSONArray`, keeping the stored order. It then writes the result back under the same "recent_files" key with `commit()`.

This also drops every duplicate of the path, not just one row. I think that is what a user means by "remove this file from recent". The stored format stays a JSON array of strings under the same key and the same preferences name, so whatever else reads or writes it keeps working. `JSONArray.toString()` escapes slashes as "\/", but any JSON parser, including the one `refreshList` uses, reads that back as the same string.

After writing, the method calls `refreshList()`, which rebuilds `recentFiles` and sets a new `RecentFilesAdapter`. The empty case needs no new code. If the removed path was the only entry, `recentFiles.size() > 0` is false and the existing branch calls `((PageNavigator) getActivity()).changePage(1)`, the same fallback as an empty list on resume. Errors follow the file's pattern: the JSON work sits in a try with `catch (Exception ex)` and `ex.printStackTrace()`. The `refreshList()` call stays outside that try so the view still resyncs with whatever is stored. `refreshList` has its own try around everything it does, so calling it after a failure is safe.

An example. Suppose the stored value is ["/sd/a.pdf","/sd/b.pdf","/sd/c.pdf"]. Today the list shows c, b, a, and a long press does nothing special. With the new lines, long-pressing row 1 picks "/sd/b.pdf" and shows a dialog titled "b.pdf". Confirming stores ["/sd/a.pdf","/sd/c.pdf"], with slashes escaped in the raw string, and the list becomes c, a. Second example: the stored value is ["/sd/x.pdf","/sd/x.pdf"]. Today it shows two x rows. Long-pressing either row and confirming stores "[]", and the refresh switches the host to page 1. If the user cancels, nothing is written and the list is untouched.

The class comment at the top describes the fragment's behaviour, so I'll extend it to mention the long-press removal. That way it stays an accurate summary. `refreshList`, `recentFiles` and `onBack` keep their signatures and behaviour. The tab registration that adds this fragment by class needs nothing new, because the fragment still has its default constructor.

A test should pin down several things. Removing a middle entry keeps the other entries in their stored order. Removing a path that appears twice removes both copies. Removing the last remaining entry leads to `changePage(1)`. Cancelling the dialog leaves "recent_files" byte for byte unchanged. It is also worth checking that the long press returns true, so the regular item click does not fire for the same touch.

@@ -2,18 +2,23 @@
  * Shows the recent-files list, read from a JSON array of path strings stored under "recent_files"
  * in the "smartreader" preferences and listed newest first. The list is rebuilt when the view is
  * created and again on every resume. When it is empty, the host activity is told to show page 1
- * instead.
+ * instead. A long press on an entry asks for confirmation and then drops that path from the
+ * stored list.
  */
 package com.syderia.smartreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,16 @@
         fileListView = (ListView) rootView.findViewById(IdResources.fileListView);
 
         fileListView.setOnItemClickListener(new FileItemClickListener(this));
+        fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (recentFiles == null || position < 0 || position >= recentFiles.size()) {
+                    return false;
+                }
+                confirmRemoval(recentFiles.get(position));
+                return true;
+            }
+        });
         refreshList();
 
         return rootView;
@@ -80,6 +95,42 @@
         }
     }
 
+    private void confirmRemoval(final String file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(new File(file).getName())
+                .setMessage(file)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void removeRecentFile(String file) {
+        try {
+            SharedPreferences sp = getActivity().getSharedPreferences("smartreader", 0);
+            JSONArray arr = new JSONArray(sp.getString("recent_files", "[]"));
+
+            // keep the stored order and drop every copy of the path
+            JSONArray kept = new JSONArray();
+            for (int ix = 0; ix < arr.length(); ix++) {
+                String entry = arr.getString(ix);
+                if (!entry.equals(file)) {
+                    kept.put(entry);
+                }
+            }
+
+            sp.edit().putString("recent_files", kept.toString()).commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // An emptied list makes refreshList switch the host to page 1.
+        refreshList();
+    }
+
     @Override
     public boolean onBack() {
         // Returning false lets the activity run its default back behaviour.
